When an older page of group chat history is loaded in front of messages that are already shown, the time separators stop making sense at the join. The message that used to be the oldest one shown keeps the top-time display it was given when it had no older neighbour. So a separator can stay in the middle of a conversation even when the message just before it, now loaded, is only moments older. Paging back should give the same separators as loading the whole history at once. That way scrolling up does not leave stray time headers at every page border.

Today findHistory reads the group's rows newest first, either one page through findPageHistory or all rows through findHistory on the table. It then walks the list from the last index to the first and calls setMessageShowTopTime for each message, passing the element at i+1 as the older neighbour. The element at the last index gets null. The load methods then insert each row at index 0, which turns the newest-first result into an oldest-first list.

The null for the last element is right when the whole history is read, because that row really is the oldest. For a page read it only means that nothing older has been loaded yet. The oldest message of every page is therefore judged against nothing. Whatever setMessageShowTopTime does with a null neighbour, it probably treats it as a reason to show the time, since there is nothing to compare against.

The trouble appears in loadPageChatMessageHistory. That method puts the rows of a further page in front of whatever messageArray already holds. After that, the message that had been at index 0 of messageArray has a real older neighbour sitting right before it: the newest row of the new page, which is arr.get(0) in the newest-first result. Nothing revisits that message. Its display still reflects the null it was given when its own page was read. The newly loaded page cannot fix it either, because within findHistory the page only looks at its own rows.

An example makes it concrete. Say the list already holds m3 at 10:05 and m4 at 10:06, and m3 was the oldest row of its page, so it was paired with null. The next older page comes back as m2 at 10:04 and m1 at 9:00, newest first. Today m1 is paired with null, m2 with m1, and after insertion the list reads m1, m2, m3, m4. m3 still carries the result of being paired with null, even though m2 is one minute before it. After the change, m3 is set again against m2. It then gets whatever setMessageShowTopTime decides for a one-minute gap, which is exactly what it would have got had both pages been read in one go.

The fix therefore belongs at the join. Before the page's rows go into messageArray, I note the element currently at index 0 if the list is not empty. After the rows are inserted, I call setMessageShowTopTime on that remembered message with arr.get(0) as its older neighbour. A small private helper takes the remembered message and the page in newest-first order and does nothing when either is missing or the page is empty. That keeps the load method readable and gives the rule one home with its own comment.

I considered pushing the fix into findHistory by giving it the message that will sit directly after the page. That would twist the direction of the problem. findHistory sets each message's display against the older message. The message that needs correcting is not in the page at all; it is the newer one already in the caller's list. Passing it down would make findHistory reach out and mutate an object it did not load, inside a try block that is about table access. Keeping the correction in the load method, next to the list that holds both sides of the join, is simpler and leaves findHistory's contract alone.

The alternative of re-running the whole top-time pass over the merged list would also work. But it would recompute every already-shown message to change at most one of them. It would also need the full walk in oldest-first order on a list that the caller may hand in for other reasons. Only the boundary message can change, since every other message keeps the same older neighbour it had before, so touching just that one is both correct and cheap.

Edge cases follow from the guards. If messageArray is empty, there is no earlier oldest message and nothing is relinked, so behaviour is as today. That also covers a caller that hands in a fresh scratch list and merges it elsewhere; the program probably does some such merging through the group chat data helper, which has to be checked. In that case this change has no effect and that caller would need its own join handling. If findHistory returns null because no user is logged in or the table failed, the existing check on arr keeps the whole block from running, so no relink happens. If the page comes back empty because the history is exhausted, the helper returns early and the previously oldest message rightly keeps its null-based display, because it really is the oldest.

The observable variants are left alone. loadChatMessageHistory reads the entire history, so its oldest row's null neighbour is true. loadFirstPageChatMessageHistory fills the list for the first page, where the caller presumably starts from an empty observable list. The only operation on ArrayListObservable used in this class is add at index with a notify flag, so reading its current first element would lean on an API I would rather not assume. The join problem is specific to prepending older pages, which is what loadPageChatMessageHistory does.

setMessageShowTopTime is inherited and already called here with a message and its older neighbour, so calling it once more in the same way is safe to rely on. It probably only sets a flag or a display value on the message. Calling it again on a message that is already in the list updates that object in place. The caller will most likely refresh the view after merging the page anyway, so the corrected separator shows up with the new rows.

Comments need to follow. The header comment describes every read as pairing each message with its older neighbour and then inserting at index 0. It should also say that a page put in front of existing messages re-links the previously oldest one. The comment on the loop in findHistory says the oldest gets null; that stays true, but it should now note that for a page this null is provisional and is corrected when the next older page is loaded into the same list.

Nothing observable changes for callers that load the full history, for the first page, or for deletes and saves. The order of messages in messageArray is the same as today, and no table call is added or moved. The only difference a caller notices is that, after loadPageChatMessageHistory fills a non-empty list, the message that had been first may have a different top-time display than before.

A test should load two pages into one plain list. It should check that the top-time display of the message at the join equals what it gets when the whole history is read at once with page size zero. It should also pin down that loading into an empty list and loading an empty page leave every display exactly as findHistory set it.

@@ -4,7 +4,10 @@
  * the local user's uid and the group id. Each read first deletes expired rows and fetches the rest
  * newest first. It then sets each message's top-time display against its older neighbour and
  * inserts every message at index 0, so the list ends up oldest first. Each table access opens the
- * table instance and closes it in finally; failures are logged and treated as no data.
+ * table instance and closes it in finally; failures are logged and treated as no data. When an
+ * older page is read into a plain list that already holds messages, the message that was the
+ * oldest one until then has its top-time display set again against the newest message of that
+ * page, because it was first given no older neighbour.
  */
 package com.weldatia.yuecoolchat.logic.chat_group.impl;
 
@@ -82,8 +85,14 @@
         {
             // This variant fills a plain ArrayList, with the same newest-first to oldest-first
             // reversal but no observable list involved.
+            // Remember the message that is the oldest one shown so far, before the older page is
+            // put in front of it.
+            Message previousOldest = messageArray.isEmpty() ? null : messageArray.get(0);
             for (Message bean : arr)
                 messageArray.add(0, bean);
+            // arr.get(0) is the newest row of the older page and is now the direct older neighbour
+            // of previousOldest.
+            relinkPageBoundary(previousOldest, arr);
         }
     }
 
@@ -115,6 +124,19 @@
     }
 
     /**
+     * 向前翻页后，以新读出页中最新的一条为前一条，重新整理原先最早一条消息的顶部时间显示.
+     */
+    private void relinkPageBoundary(Message previousOldest, ArrayList<Message> olderPage)
+    {
+        // Nothing was shown before, or the older page is empty: the oldest shown message keeps the
+        // display it got against a null neighbour, which is right while nothing older is loaded.
+        if (previousOldest == null || olderPage == null || olderPage.isEmpty())
+            return;
+        // olderPage is still newest first, so index 0 is the message right before previousOldest.
+        setMessageShowTopTime(previousOldest, olderPage.get(0));
+    }
+
+    /**
      * 读出本地用户在某群的聊天记录（新的在前），并整理各条的顶部时间显示；pageSize为0时读全部.
      */
     private ArrayList<Message> findHistory(Context context, String gid, long currentPage, long pageSize)
@@ -139,7 +161,9 @@
             {
                 // Walks from the oldest (last) row to the newest, passing each message its older
                 // neighbour at i+1; the oldest gets null. With 3 rows, index 2 gets null, index 1
-                // gets row 2 and index 0 gets row 1.
+                // gets row 2 and index 0 gets row 1. For one page of a longer history that null is
+                // provisional: loadPageChatMessageHistory sets the row again when the next older
+                // page is put in front of it in the same list.
                 for (int i = arr.size() - 1; i >= 0; i--)
                     setMessageShowTopTime(arr.get(i), i == (arr.size() - 1) ? null : arr.get(i + 1));
                 Log.i(TAG, "群" + gid + "的本地聊天记录读取完成，行数：" + arr.size());
